Replacing the tagged-value references or child connections of a connection, through a setter or the full constructor, swaps in the caller's list object. For a managed entity, the persistence provider loses track of the collection it owns, so orphan removal stops working and flushes typically fail. Replacing a list should change its contents while the connection keeps owning one list for its lifetime.

Both lists on a connection are mapped with orphanRemoval = true and CascadeType.ALL. Today setTaggedValuesRefs and setSubCategoryConnections assign the argument straight to the field. The full constructor does the same and, as the file header says, stores whatever it is given, including null. When a connection has been loaded, its fields hold collections that the persistence provider created and tracks. Assigning a new list drops that tracked instance. With delete-orphan cascading, Hibernate usually rejects this at flush because the owned collection is no longer referenced. Even where it does not, it cannot work out which children were dropped, so those children are not deleted. The constructor has the same weakness in a milder form: the entity holds on to the caller's list, which may be immutable, shared with other entities, or null.

The fix is to make each connection own exactly one mutable list per relation and have replacement change its contents. Each setter clears the current list and adds the new elements. It first checks whether the argument is the list already held, because handing back what the getter returned would otherwise clear the source before copying and leave the list empty. A null argument just leaves the list empty. I considered keeping field assignment and only wrapping the argument in a fresh ArrayList. That would still replace the tracked collection, so it would not fix the orphan problem.

The full constructor then sets both fields to new ArrayLists and passes its arguments through the setters. Null and immutable inputs get the same handling in both paths, and every constructor still replaces the field initializer, which is what the taggedValuesRefs comment says. The header comment has to change, because the full constructor no longer stores null, and the constructor's own comment gains a sentence about copying. Callers will see two differences. After the constructor or a setter, later changes to the caller's list no longer show up in the connection, and getters return an empty list where they used to return null. The test catalogue builds connections with the no-argument constructor and adds to the lists returned by the getters, so it works exactly as before.

Here are two examples. Take a loaded connection whose subCategoryConnections holds radio, and call setSubCategoryConnections(new ArrayList<>()). Today the field becomes a plain empty ArrayList and the tracked collection is orphaned. With the change, the tracked collection is cleared, radio is detected as an orphan and deleted, and the field is the same object as before. Second, new ElementsConnection(..., null, List.of(radio), ...) today yields a null getTaggedValuesRefs() and an immutable child list. With the change, it yields an empty mutable list and a mutable list containing radio.

A test should check that getTaggedValuesRefs() returns the same instance before and after a setter call and that its contents match the argument. It should also check that passing the getter's own result leaves the contents unchanged, and that null constructor arguments produce empty, modifiable lists.

@@ -1,8 +1,9 @@
 /*
  * A toolbox connection element that adds two owned lists to the base fields: references to tagged
  * values and child connections. Both lists are cascaded and orphan-removed, so whatever is
- * attached to a connection is saved and deleted with it. The no-argument constructor leaves both
- * lists empty, while the full constructor stores whatever lists it is given, including null.
+ * attached to a connection is saved and deleted with it. Each connection keeps one mutable list per
+ * relation for its whole lifetime: constructors and setters copy the given elements into it and
+ * treat null as empty, so the persistence provider never loses track of an owned collection.
  */
 package at.ac.valvorix.threatGet.elementModel.elements;
 
@@ -69,11 +70,14 @@
 
     /**
      * The tagged-value list precedes the child list, and both sit between category and owner.
+     * The given lists are copied, not kept; null yields an empty list.
      */
     public ElementsConnection(String id, String parentElementId, String description, String metaType, byte[] icon, String category, List<ElementsTaggedValueRef> taggedValuesRefs, List<ElementsConnection> subCategoryConnections, String owner, List<String> elementTagIds, ThreatGetNamespace namespace, int elementVersion, Date creationDate, Date lastModifiedDate) {
         super(id, parentElementId, description, metaType, icon, category, owner, elementTagIds, namespace, elementVersion, creationDate, lastModifiedDate);
-        this.taggedValuesRefs = taggedValuesRefs;
-        this.subCategoryConnections = subCategoryConnections;
+        this.taggedValuesRefs = new ArrayList<>();
+        this.subCategoryConnections = new ArrayList<>();
+        setTaggedValuesRefs(taggedValuesRefs);
+        setSubCategoryConnections(subCategoryConnections);
     }
 
     /**
@@ -89,16 +93,36 @@
         return taggedValuesRefs;
     }
 
+    /**
+     * Replaces the contents of the owned list rather than the list itself, so orphan removal keeps
+     * working on managed entities. Null empties the list.
+     */
     public void setTaggedValuesRefs(List<ElementsTaggedValueRef> taggedValuesRefs) {
-        this.taggedValuesRefs = taggedValuesRefs;
+        if (this.taggedValuesRefs == taggedValuesRefs) {
+            return;
+        }
+        this.taggedValuesRefs.clear();
+        if (taggedValuesRefs != null) {
+            this.taggedValuesRefs.addAll(taggedValuesRefs);
+        }
     }
 
     public List<ElementsConnection> getSubCategoryConnections() {
         return subCategoryConnections;
     }
 
+    /**
+     * Replaces the contents of the owned list rather than the list itself, so dropped children are
+     * still removed as orphans. Null empties the list.
+     */
     public void setSubCategoryConnections(List<ElementsConnection> subCategoryConnections) {
-        this.subCategoryConnections = subCategoryConnections;
+        if (this.subCategoryConnections == subCategoryConnections) {
+            return;
+        }
+        this.subCategoryConnections.clear();
+        if (subCategoryConnections != null) {
+            this.subCategoryConnections.addAll(subCategoryConnections);
+        }
     }
 
 }
